Our Hilt bottom-sheet base can only be shown by a host that has a Hilt component of its own. It always wraps the context, inflater and ViewModel factory and always injects on attach, so a sheet opened from an activity that does not use Hilt cannot work. Let a subclass declare that injection is optional. Under a host without Hilt, such a sheet should attach normally with the ordinary context, inflater and ViewModel factory, and code should be able to ask whether the instance was injected. Sheets that declare nothing must behave exactly as today.

The base class assumes that whatever shows the sheet takes part in Hilt. inject() looks only at the injected flag; if it is false, it sets it, asks generatedComponent() for the component, casts the result to FragmentInjector and calls injectFragment. Nothing in that path asks whether the host can supply a component at all. With a plain activity as host, building the component probably fails inside the Hilt library with an illegal-state error, and the sheet never gets past attach.

The assumption is not confined to injection. initializeContext wraps the host context for this fragment whenever componentContext is null, getContext hands out that wrapper, getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a fragment context wrapper. Skipping only the injection would move the failure: the first ViewModel lookup would still go to Hilt for a component that cannot exist. So all of these have to follow the same decision, or the sheet ends up half connected.

I want this to be an explicit choice by the subclass, not an automatic fallback. For a sheet with injected fields, attaching to a host without Hilt is normally a mistake, and failing at attach is far more useful than an uninitialised field later on. The option is therefore a protected method, isInjectionOptional, that returns false by default. RenteRenBottomSheetFragment extends this class through its no-argument constructor, and an overridable method with a default leaves that declaration compiling and its behaviour unchanged. A constructor argument would suit fragments badly, since the framework recreates them through an empty constructor.

The class already has a similar extension point, createComponentManager, and I consider using it instead: a subclass could return a manager that copes with a plain host. That does not really work, because inject() would still need something that implements FragmentInjector, and the wrapped context and factory would still lead back to the fake component. A separate yes-or-no question is smaller and does not ask a subclass to imitate Hilt.

The decision itself lives in one private method, usesHilt. If the instance is already injected, or injection is not optional, the answer is true without looking at the host. Otherwise the answer is whether getHost() is a GeneratedComponentManager. That is the contract Hilt hosts fulfil, and the library's own fragment manager probably checks the host in the same manner. For a nested sheet, getHost() should still give the activity behind the fragment manager and not the parent fragment, which is the object that matters here.

Checking injected first matters for more than speed. After detach getHost() returns null, so a check of the host alone would change its mind for an optional sheet that had been injected: a late getContext call would switch from the wrapper to the framework's value. With the flag first, an injected instance stays a Hilt instance for good. An uninjected sheet under a plain host goes the other way and keeps answering false, because null is not a GeneratedComponentManager either.

Take a sheet that returns true from isInjectionOptional and is shown by an ordinary FragmentActivity. Under the present lines its answer is never consulted: componentContext becomes a wrapper, injected goes to true, and generatedComponent() is called for a host with no component. Under the new lines usesHilt() is false, so componentContext stays null, injected stays false, generatedComponent() is not called from inject(), and getContext returns super.getContext(), the activity's own context.

Now take the same sheet under a Hilt activity. The host is a GeneratedComponentManager, so usesHilt() is true, the wrapper is built, injection runs once and getContext returns componentContext, just as the present lines do. A sheet that keeps the default false gets true from usesHilt() before the host is even examined, so it follows the old path under every host, including the failure under a plain one.

The ViewModel factory needs a little care over order. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument before getFragmentFactory runs. I take it into a local first and then either return it or wrap it, so anything the superclass throws still surfaces at the same point. For a plain host the result is the framework's default factory, which can create ordinary ViewModels but not ones with Hilt-supplied constructors. The method's documentation has to say so, along with the same limit for Hilt views inflated in the sheet.

A subclass that opts in has to know which situation it is in, because it must fill its own dependencies when Hilt has not. I expose that as wasInjected(), which returns the existing flag. The flag is set just before injectFragment is called, so its meaning is that the instance has been handed to its component, and I word the documentation that way. Before attach it is false for everyone, so the sensible place to read it is after super.onAttach.

Some things stay deliberately strict. generatedComponent() called directly on an optional sheet under a plain host still goes to the manager and probably throws, which is right, because there is no component to return and null would only hide that. The option must also give the same answer throughout an instance's life, since it is asked several times; I state that instead of storing it. An activity that is a Hilt type but was itself left uninjected would still count as a Hilt host here, and that combination has to be checked if anyone needs it.

Tests should cover three combinations: the default sheet under a Hilt host, an optional sheet under a Hilt host, and an optional sheet under a plain activity. The first two should report wasInjected() as true and give a context that is the wrapper. The third should attach without an exception, report false, return the activity as its context and resolve a simple ViewModel. A fourth case, the default sheet under a plain activity, should still fail, so that the option cannot quietly become the norm.

@@ -3,7 +3,8 @@
  * generatedComponent delegates to a lazily built FragmentComponentManager. On attach it wraps the
  * host context, then injects once through the FragmentInjector that the component exposes.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
- * and ViewModels see the fragment's component.
+ * and ViewModels see the fragment's component. A subclass can declare injection optional; under a
+ * host without Hilt it then keeps the plain context, inflater and factory and is not injected.
  */
 package app.inject;
 
@@ -41,7 +42,9 @@
     HiltBottomSheetFragment() {}
 
     private void initializeContext() {
-         if (componentContext == null) {
+         // No wrapper is built for an optional fragment under a plain host, since views could not
+         // reach a component through it.
+         if (componentContext == null && usesHilt()) {
              componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
              disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
          }
@@ -61,15 +64,20 @@
         }
 
         initializeContext();
-        return componentContext;
+        // Under a plain host there is no wrapper, so the host's own context is handed out.
+        return usesHilt() ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // There is no component to read the Hilt ViewModels from.
+            return defaultFactory;
+        }
         // Wraps the fragment's default factory so Hilt ViewModels get their dependencies, while
         // all other ViewModels fall back to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,6 +90,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedState);
+        if (!usesHilt()) {
+            // Views inflated under a plain host see the host's context directly.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -106,10 +118,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option for fragments that may also be shown by a host without Hilt. When it
+     * returns true and the host has no Hilt component, injection is skipped and the context, the
+     * layout inflater and the default ViewModel factory are the plain ones. The subclass must then
+     * set its own dependencies, and cannot use Hilt ViewModels or Hilt views there. A host that
+     * does use Hilt is treated as usual.
+     *
+     * <p>The answer must stay the same for the whole life of the instance. The default, false,
+     * makes a Hilt host mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been handed to its component for injection. It is false
+     * before attach. After super.onAttach it is still false for an optional fragment whose host
+     * does not use Hilt, and the subclass has to supply its dependencies itself.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The single decision behind the context, the inflater, the ViewModel factory and injection.
+     * An injected instance keeps its answer after detach, when the host is already gone.
+     */
+    private boolean usesHilt() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // Both onAttach overloads reach here, and the flag limits injection to one pass; the cast
-        // requires the instance to be a RenteRenBottomSheetFragment.
-        if (!injected) {
+        // requires the instance to be a RenteRenBottomSheetFragment. An optional fragment under a
+        // plain host is left uninjected.
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.unsafeCast(this));
